Loading the next page has no failure state. If a load fails, the owner can only call notifyHasMore. Passing true leaves the spinning footer in place with nothing loading behind it. Passing false removes the footer and stops paging for good. Pulling up also calls loadMore with no checks, so it can start a second load while one is running, or a load when there is no more data.

Wanted:
- A way to report a failed load, via a public notifyLoadFailed() method.
- The footer then offers a tap to retry, and reaching the bottom stops retrying on its own.
- Pulling up retries after a failure.
- Pulling up otherwise obeys the same "more data, nothing already loading" rules as scrolling to the end.

The list pages through data in two ways. When the last item becomes visible, the listener checks hasMore, the presence of onPullListener and !isLoading(). It then sets isLoading and calls loadMore. The owner ends every load with notifyHasMore. That call clears isLoading and calls onRefreshComplete. It rebuilds the footer only when hasMore actually changes value. So the only two outcomes the list knows are "there is more" and "there is no more". A failed request fits neither.

Take an owner whose request fails while hasMore is true. It has two options.

If it calls notifyHasMore(true), isLoading becomes false and the refresh ends. But this.hasMore already equals true, so the footer is left alone. The user keeps looking at the loading footer at the bottom while nothing is loading. The next scroll that reaches the last item fires loadMore again with no sign that anything went wrong. That can repeat the same failing request every time the user touches the bottom.

If it calls notifyHasMore(false), the footer is removed and hasMore stays false until a later refresh. A passing network hiccup then ends paging for good.

The second weakness is in setOnPullListener. The comment there already says it plainly: onPullUpToRefresh calls loadMore directly, without the hasMore and isLoading checks. A caller that switches the mode to allow pulling from the end can start a second load on top of a running one. It can also ask for more when the list has already been told there is none. The pull-up path also never sets isLoading. So a pull-up load leaves the last-item path free to start a parallel request.

I want one place that decides whether a page load may start. I will pull the last-item check out into a private startLoadMore. It tests hasMore, onPullListener and isLoading(), sets isLoading before the call and returns whether it started anything. The last-item listener and the pull-up handler will both go through it. This avoids a second copy of the condition inside the refresh listener, which could drift from the first. The boolean result lets the pull-up handler call onRefreshComplete when nothing was started. Without that, the pull indicator would spin until some unrelated notify call, and when nothing started there is no such call coming.

For failures I add a public notifyLoadFailed, named so owners call it from their error paths. Like notifyHasMore, it clears isLoading and calls onRefreshComplete. It keeps hasMore as it is, because a failed request says nothing about whether more data exists. If hasMore is true and no failure is already showing, it sets a loadFailed flag. It then removes the loading footer and adds a retry footer in its place, not selectable and with no data object, the same way as the loading footer.

If hasMore is false, there is no footer to swap, so the call only clears isLoading and ends the refresh animation. A second failure in a row keeps the retry footer already there instead of adding another.

I considered changing the existing footer layout to show an error text. But I only know the footer by its resource name, not by its children. So the retry footer is a separate TextView built in code, with centred text, padding scaled by display density and footer dividers kept off. It carries its own click listener. A footer added with isSelectable false does not get item clicks, but a view with its own OnClickListener still gets the tap.

While loadFailed is set, the last-item listener does nothing. That breaks the loop of repeated failing requests. A user can retry in two ways: by tapping the footer, or by pulling up when the mode allows it. Both go through a private retryLoadMore. It clears loadFailed, swaps the loading footer back through setupLoadingFooterView(hasMore), and then calls startLoadMore.

The order matters. The footer goes back before loadMore runs. So a loadMore that fails right away and calls notifyLoadFailed inside the same call finds the loading footer in place. It then cleanly swaps in the retry footer again. If the order were reversed, the retry footer would be replaced by a spinner after the failure had already been reported. A second tap after the first retry finds loadFailed false and does nothing.

notifyHasMore has to close the failure state as well. Suppose a pull-down refresh succeeds after a failed page load, and the owner calls notifyHasMore(true). hasMore has not changed, so under the current condition the retry footer would stay. I widen the condition to run when hasMore flips or when loadFailed is set. Inside it, loadFailed is reset.

setupLoadingFooterView already removes the loading footer whenever the list has any footers before adding it again. The retry footer counts among those footers, so it goes in the same step. In the else branch it is removed alongside the loading footer. So notifyHasMore(false) after a failure leaves no footer at all, and notifyHasMore(true) leaves exactly one loading footer. The comments there and in notifyHasMore change to match. The file header and the comment in setOnPullListener no longer describe the pull-up path as unguarded.

Two examples make the difference concrete.

First example, a failed page load:
- Setup: hasMore is true, a page load fails, and the owner calls notifyHasMore(true).
- Today: the loading footer stays and the next visit to the bottom fires loadMore again.
- New: the owner calls notifyLoadFailed instead. The footer becomes the retry text and visiting the bottom starts nothing. One tap puts the loading footer back, sets isLoading to true and calls loadMore once.

Second example, a pull-up with no more data:
- Setup: hasMore is false and the user pulls up in a mode that allows it.
- Today: loadMore runs anyway.
- New: startLoadMore returns false, onRefreshComplete ends the pull and loadMore is not called. The same happens for a pull-up while isLoading is true.

This is the one difference a caller could notice: pull-up no longer reaches loadMore when hasMore is false or a load is running. The owners in this app report paging state through notifyHasMore. For example, the fragment base class passes its hasMore flag there and registers itself with setOnPullListener. So a caller that depends on unguarded pull-up is probably not among them, though the activities that set their own listeners still have to be checked. Everything else stays compatible:
- notifyHasMore keeps its signature.
- OnPullListener keeps its two methods.
- isLoading and setLoading are untouched.
- removeLoadingView still removes and returns only the loading footer.
- A caller that never calls notifyLoadFailed never sees the retry footer.

The new code needs Gravity and TextView imports. It calls only platform APIs and methods this class already uses.

Tests should pin down the following:
- notifyLoadFailed with hasMore true leaves exactly one footer, the retry footer, and isLoading false.
- A last-item callback after that does not call loadMore.
- A tap on the footer calls loadMore once and brings the loading footer back.
- A loadMore that reports failure synchronously ends with the retry footer showing.
- notifyHasMore(true) and notifyHasMore(false) after a failure leave one loading footer and no footer, respectively.
- notifyLoadFailed with hasMore false only clears isLoading and ends the refresh.
- A pull-up with hasMore false or isLoading true ends the refresh without calling loadMore.

@@ -2,16 +2,20 @@
  * A pull-to-refresh list that adds paging: pulling down calls onRefresh, while reaching the last
  * item or pulling up calls loadMore. The owner reports each load's outcome through notifyHasMore,
  * which clears the loading flag, ends the refresh animation and shows or removes a loading footer.
- * isLoading guards the last-item path so one load runs at a time. hasMore starts false, so
- * scrolling loads nothing and no footer shows until notifyHasMore(true).
+ * isLoading guards both the last-item and the pull-up path so one load runs at a time. hasMore
+ * starts false, so scrolling or pulling up loads nothing and no footer shows until
+ * notifyHasMore(true). A failed load is reported through notifyLoadFailed, which swaps the
+ * loading footer for a tap-to-retry footer and stops automatic loading until the user retries.
  */
 package com.cytabex.yuanpuapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +28,9 @@
 	private boolean hasMore = false;
 	private OnPullListener onPullListener;
 	private boolean isLoading = false;
+	private View mRetryFooterView;
+	// Set by a failed load; cleared by a retry or by the next notifyHasMore.
+	private boolean loadFailed = false;
 
 	public LazyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +59,10 @@
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (hasMore && onPullListener != null && !isLoading()) {
-					// Set before the call so repeated last-item callbacks during the same load
-					// start no second request.
-					isLoading = true;
-					onPullListener.loadMore();
+				// After a failed load the list waits for the user to retry, so reaching the
+				// last item does not repeat the failing request.
+				if (!loadFailed) {
+					startLoadMore();
 				}
 			}
 		});
@@ -70,11 +76,30 @@
 	public void notifyHasMore(boolean hasMore) {
 		isLoading = false;
 		onRefreshComplete();
-		// The footer is changed only when hasMore flips, so repeated calls with the same value add
-		// nothing.
-		if (this.hasMore != hasMore) {
+		// The footer is changed when hasMore flips or when a failed load left the retry footer in
+		// place, so repeated calls with the same value add nothing.
+		if (this.hasMore != hasMore || loadFailed) {
+			loadFailed = false;
 			this.hasMore = hasMore;
 			setupLoadingFooterView(hasMore);
+		}
+	}
+
+	/**
+	 * 通知列表本次加载更多失败。是否还有更多保持不变，底部的加载视图换成点击重试的视图，
+	 * 滑到底部不再自动加载，直到用户点击重试或上拉。
+	 */
+	public void notifyLoadFailed() {
+		isLoading = false;
+		onRefreshComplete();
+		// Without more data there is no footer to swap, and a second failure keeps the retry
+		// footer that is already there.
+		if (hasMore && !loadFailed) {
+			loadFailed = true;
+			removeLoadingFooterView();
+			inflateRetryFooterView();
+			// Added as not selectable; the view handles its own click.
+			getRefreshableView().addFooterView(mRetryFooterView, null, false);
 		}
 	}
 
@@ -82,14 +107,16 @@
 		if (hasMore) {
 			inflateLoadingFooterView();
 			// Removing first keeps the footer from being added twice when other footers are
-			// present.
+			// present, and drops a retry footer left by a failed load.
 			if (getRefreshableView().getFooterViewsCount() > 0) {
 				removeLoadingFooterView();
+				removeRetryFooterView();
 			}
 			// Added as not selectable, with no data object.
 			getRefreshableView().addFooterView(mLoadingFooterView, null, false);
 		} else {
 			removeLoadingFooterView();
+			removeRetryFooterView();
 		}
 	}
 
@@ -108,6 +135,31 @@
 			getRefreshableView().removeFooterView(mLoadingFooterView);
 		}
 	}
+
+	private void inflateRetryFooterView() {
+		if (mRetryFooterView == null) {
+			TextView retryView = new TextView(mContext);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			mRetryFooterView = retryView;
+			// Footer dividers stay off, as for the loading footer.
+			getRefreshableView().setFooterDividersEnabled(false);
+		}
+	}
+
+	private void removeRetryFooterView() {
+		if (mRetryFooterView != null) {
+			getRefreshableView().removeFooterView(mRetryFooterView);
+		}
+	}
 	
 	/**
 	 * 移除底部的加载视图
@@ -120,10 +172,40 @@
 		return null;
 	}
 
+	/**
+	 * 在还有更多、已设置监听且没有加载进行中时开始加载更多
+	 * @return 发起了加载返回true
+	 */
+	private boolean startLoadMore() {
+		if (hasMore && onPullListener != null && !isLoading()) {
+			// Set before the call so repeated callbacks during the same load start no second
+			// request.
+			isLoading = true;
+			onPullListener.loadMore();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败后重新加载：先换回加载视图，再发起加载
+	 * @return 发起了加载返回true
+	 */
+	private boolean retryLoadMore() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		// The loading footer goes back before the call, so a load that fails at once can swap
+		// it for the retry footer again.
+		setupLoadingFooterView(hasMore);
+		return startLoadMore();
+	}
+
 	public void setOnPullListener(OnPullListener onPullListener) {
 		this.onPullListener = onPullListener;
-		// Replaces any earlier refresh listener; the pull-up path calls loadMore directly, without
-		// the hasMore and isLoading checks.
+		// Replaces any earlier refresh listener; the pull-up path goes through the same hasMore
+		// and isLoading checks as the last-item path.
 		setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,7 +214,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LazyListView.this.onPullListener.loadMore();
+				// A pull-up retries after a failed load and otherwise passes the same checks as
+				// reaching the last item; a pull that starts no load ends at once.
+				boolean started = loadFailed ? retryLoadMore() : startLoadMore();
+				if (!started) {
+					onRefreshComplete();
+				}
 			}
 		});
 	}
